My Account always opens on whatever the pager starts with, and there is no way to open it directly on the approved or pending jobs page. The tab strip is also only repainted after a swipe or a tap. Nothing paints it when the screen is first built, so after rotation or process recreation the highlighted tab may not match the page shown. Let callers choose which tab the screen opens on, keep the user's current tab across recreation, and make the strip match the visible page from the start. The plain default construction should keep opening on the details tab.

Today the fragment builds its pager in init: it sets the adapter and an offscreen limit of two, then attaches an OnPageChangeListener whose onPageSelected calls setTab(position). The three tab layouts each call setTab and then setCurrentItem with their constant. So setTab runs only on a page change or a tap. When the view is first built, nothing calls it, and the strip shows whatever colours the layout declares until the user interacts.

The fragment also keeps no idea of "the current tab" of its own. Nothing is saved in onSaveInstanceState. After rotation the pager probably restores its own position from view state, but that restore probably does not dispatch onPageSelected when the position is unchanged, so the strip is still not repainted. A caller also cannot ask for a particular tab. The activity simply pushes new MyAccountFragment(), and a flow that wants to land the user on pending jobs has no option for that.

I want one piece of state, selectedTab, defaulting to Constants.TAB_DETAILS. It follows the pager and is seeded from either saved state or the fragment's arguments. I read it in onCreate rather than onActivityCreated. onCreate runs once per fragment instance. onActivityCreated runs again whenever the view is rebuilt, for example when returning from the back stack, and reading arguments there would reset the user's tab to the initial argument each time. In onCreate, saved state wins over arguments. A recreated fragment should come back to where the user was, not to where it was first asked to open. The same key serves both bundles, since both mean "the tab to show".

For callers I add a static factory that takes a tab and puts it into the arguments bundle. This is the usual fragment pattern, and it keeps the no-argument constructor intact. The existing pushFragments(new MyAccountFragment(), ...) call therefore still compiles and still opens on details, because with no arguments and no saved state selectedTab stays at TAB_DETAILS. I avoid a setter on the instance because it would not survive recreation. Arguments are restored by the framework.

Values are validated with a small isKnownTab helper that accepts exactly the three constants setTab switches on. Anything else falls back to TAB_DETAILS. This matters because setTab silently ignores unknown positions. Without the check, a bad argument would move the pager while leaving the strip untouched, which is exactly the mismatch this work removes. The tab constants are already used as page indexes in setCurrentItem, so the three constants are probably the adapter's three pages.

In init, right after the adapter and offscreen limit are set, I call setCurrentItem(selectedTab, false) and then setTab(selectedTab). The jump is not animated because this is initial placement, not navigation. The explicit setTab is needed because the page-change listener is attached only a few lines later and would not see this selection anyway. Calling setTab before the listener exists is also why I do not rely on onPageSelected for the first paint.

Inside onPageSelected I record selectedTab = position next to the existing setTab call. Swipes and tab taps that change the page both pass through there, so the field always tracks the visible page. A tap on the tab that is already selected does not reach onPageSelected, but in that case the field already holds that tab, so nothing is lost. The tap handlers themselves need no change. onSaveInstanceState calls super first, in case the base fragment stores anything, and then writes selectedTab under the key.

Two examples. With newInstance(Constants.TAB_PENDING_JOBS), onCreate reads TAB_PENDING_JOBS from the arguments. init puts the pager on that page and setTab paints layPending white, txtPendingJobs in color_UnSelectTab, and the other two layouts in color_UnSelectTab with white text. Today the same request cannot be expressed at all. With an argument such as 7 that matches none of the constants, isKnownTab rejects it and the screen opens on details, with layDetails painted white. Under the present lines the pager is never given a starting page and setTab is never called at startup.

For recreation, suppose the user swipes to approved jobs and rotates. Before the change, the pager probably comes back on approved jobs while the strip shows the layout's defaults. After it, onSaveInstanceState stores TAB_APPROVED_JOBS, onCreate restores it, and init paints layApproved white before the first frame.

A test should pin down several things. Default construction opens on TAB_DETAILS with the details layout highlighted. The factory opens on the requested page with the matching highlight. An out-of-range value falls back to details. After swiping to another page and recreating the fragment, both the pager position and the strip show that page. The existing main-screen test, which opens the fragment from the menu and expects the "Your Account" title, should keep passing unchanged, since the header setup in onActivityCreated is untouched.

@@ -38,6 +38,40 @@
 	 * the forward dereferences null.
 	 */
 	ClickEvent clickEvent;
+	/**
+	 * Argument and saved-state key holding the tab the pager should show when the view is set up.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab currently shown. Seeded from saved state or the arguments in onCreate, then kept in
+	 * step with the pager by onPageSelected.
+	 */
+	private int selectedTab = Constants.TAB_DETAILS;
+
+	/**
+	 * Creates the fragment opened on the given tab. A value that is none of the three tab
+	 * constants opens the details tab, as the plain constructor does.
+	 */
+	public static MyAccountFragment newInstance(int tab) {
+		MyAccountFragment fragment = new MyAccountFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments so a recreated fragment returns to the user's tab.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			selectedTab = source.getInt(KEY_SELECTED_TAB, Constants.TAB_DETAILS);
+		}
+		if (!isKnownTab(selectedTab)) {
+			selectedTab = Constants.TAB_DETAILS;
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +104,10 @@
 		// Keeps up to two pages on each side of the current one alive, so a page reached by
 		// swiping is often already resumed; the pages handle that in their setUserVisibleHint.
 		myaccountBinding.viewpager.setOffscreenPageLimit(2);
+		// Opens on the remembered tab. The listener below is not attached yet, so the strip is
+		// painted here directly to match the page shown.
+		myaccountBinding.viewpager.setCurrentItem(selectedTab, false);
+		setTab(selectedTab);
 
 		myaccountBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -80,6 +118,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				myaccountBinding.viewpager.setCurrentItem(position);
+				// Remembered so it can be saved and restored with the fragment.
+				selectedTab = position;
 				// Swipes reach the tab strip only through here. A tab tap that changes the page
 				// also lands here after its own setTab call, which is harmless because setTab only
 				// sets fixed colours.
@@ -166,6 +206,20 @@
 	}
 
 	/**
+	 * True for the three tab constants that setTab handles.
+	 */
+	private static boolean isKnownTab(int pos) {
+		return pos == Constants.TAB_DETAILS || pos == Constants.TAB_APPROVED_JOBS || pos == Constants.TAB_PENDING_JOBS;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment reopens on the same tab with the strip painted to match.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
 	 * Hands the click to whichever fragment getVisibleFragment last stored.
 	 */
 	@Override
